Choosing a font on the card list is strict about the exact key string it receives. A key with stray surrounding whitespace, an empty or blank key, or "SystemDefault" in a different letter case is not treated as the system default font. Such a key is looked up in the font catalog, usually misses, and then either shows the offline message or starts a download for a font that does not exist. Font selection should accept these forms: surrounding whitespace is ignored, and a blank key or any casing of the system default key selects the system default font.

Id 2 handles the font branch. Today it casts `obj` to a String, checks both arguments for null with `getClass()`, and then compares the key against the literal "SystemDefault" with `equals`. If the key matches, or the current `FontCatalog` value contains it, the key is applied through `applyFontKey` and the callback runs. Otherwise, when the device is offline, the `reader_font_offline` message is put into `cardState` and an `OfflineMessageCoroutine` is launched. When it is online, a `FontLoadCoroutine` starts for that exact key, as long as the `loading` flag can be flipped from false to true.

The weakness is that the key reaches all three outcomes byte for byte. The card list view model calls this reference with whatever key it holds. That key comes from a picker or from saved preferences, so a trailing space or a lower-case spelling of the default key is easy to produce. Take "SystemDefault " with a trailing space. It fails `equals("SystemDefault")` and almost certainly fails the catalog lookup. Offline, the user sees the offline-font message for what should be the built-in font. Online, the `loading` flag is taken and a download is attempted for a key that no catalog knows. An empty string goes down the same path. The callback does not run in either case, so the caller never learns that a selection happened.

The remedy belongs where the key enters the branch: turn the raw argument into a canonical key once, and have every later use see only that canonical key. I'll add a small private static helper that trims the key. It maps an empty result, or anything that matches the default key ignoring case, to the canonical "SystemDefault". Every other key is returned trimmed but with its case unchanged. I'm keeping the case of other keys on purpose. Catalog entries are probably keyed exactly, and lower-casing everything could turn a real hit into a miss. The default key has no catalog entry to match against, so folding its case cannot hide anything.

I'll also pull the "SystemDefault" literal into a private constant. The helper and the comparison in the branch then share one spelling and cannot drift apart. The constant stays private because no caller needs it, and its value stays exactly "SystemDefault". `applyFontKey` probably persists the key, and saved preferences that already hold "SystemDefault" must keep meaning the same thing.

Another option is to leave the branch alone and ask the card list view model to clean its key before calling. I don't prefer that. This branch is the single entry point for applying, reporting and loading a font, and it already owns the decision about what counts as the system default. Cleaning the key here covers every caller, including future ones. The normalized key is bound to the same local name, `fontKey`. That way the catalog lookup, `applyFontKey` and the `FontLoadCoroutine` constructor all receive the trimmed key without their own lines being touched.

Ordering matters for null handling. The existing `getClass()` checks have to run on the raw argument, before normalization. A null key then still throws NullPointerException at the same point, and it is thrown before the callback check and before the receiver is touched, just as it is now. Normalization only happens after both checks pass. That also means the helper never sees null and needs no guard of its own.

With the new lines, "  Roboto  " is looked up as "Roboto". If the catalog has it, it is applied and the callback runs. If not, the offline or loading path behaves as before, but with the trimmed key. An input of "" or "   " becomes "SystemDefault": it is applied with no catalog lookup, and the callback runs at once. "systemdefault" and "SYSTEMDEFAULT" do the same. An exact "SystemDefault" gives the same result as today. The offline message text, the `cardState` update, the `loading` compare-and-set and the coroutine arguments other than the key do not change.

Two edge cases need care. First, `String.trim` removes only characters up to U+0020, so an exotic Unicode space would survive. That matches how keys are normally produced, and I won't widen it. Second, a key that is only whitespace around a real name, such as " serif ", becomes "serif". That is the intended meaning, and it is also what gets passed to `applyFontKey`, so a padded key is never written back.

The comment over the comparison describes the default key as an exact literal, and the header comment says only that id 2 applies, reports or loads a font key. I'll update them so they say that the key is trimmed and that a blank key or any casing of the default selects the system font. The constructor comment for the font binding will mention the normalization as well. The focus branches, the frame-clock branches, both constructors' signatures and the id dispatch are untouched. The other two call sites construct the reference with different ids and never reach this branch.

A test should construct the reference over a card list view model with a fake catalog and cover several cases. "SystemDefault", "", "   " and "systemdefault" should each apply "SystemDefault" and invoke the callback exactly once. " Roboto " with "Roboto" in the catalog should apply "Roboto". " Roboto " while offline and not in the catalog should set the offline message and leave the callback uncalled. A null key should still throw NullPointerException before the callback is touched.

@@ -2,9 +2,10 @@
  * A Kotlin function reference that implements Function2 and dispatches on id to one of several
  * behaviours. The first constructor binds CardListViewModel.selectFontKey with id 2. The general
  * constructor chooses any id. Ids 0 and 1 react to focus changes by pinning or releasing a
- * pinnable container. Id 2 applies, reports or loads a font key. Id 3 and any unlisted id forward
- * to withFrameMillis. Each branch casts the stored receiver to its own type, so the receiver
- * passed to a constructor must match the chosen id.
+ * pinnable container. Id 2 applies, reports or loads a font key after trimming it; a blank key or
+ * SystemDefault in any letter case selects the system default font. Id 3 and any unlisted id
+ * forward to withFrameMillis. Each branch casts the stored receiver to its own type, so the
+ * receiver passed to a constructor must match the chosen id.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
     public final int id;
 
     /**
+     * The font key that selects the platform font. It needs no catalog entry and no download.
+     */
+    private static final String SYSTEM_DEFAULT_FONT_KEY = "SystemDefault";
+
+    /**
      * The arity of 2 matches selectFontKey(String, Function0). Id 2 routes every invoke into the
-     * font branch.
+     * font branch, which normalizes the key before it is applied, reported or loaded.
      */
     public SelectFontKeyReference(CardListViewModel cardModel) {
         super(2, cardModel, CardListViewModel.class, "selectFontKey", "selectFontKey(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -138,19 +144,23 @@
                 return unitObj;
             //endregion 1
             case 2:
-                String fontKey = (String) obj;
+                String rawFontKey = (String) obj;
                 Function0 fontCallback = (Function0) obj2;
                 // Calling getClass on a null argument throws NullPointerException, so both
                 // arguments are checked before the receiver is touched.
-                fontKey.getClass();
+                rawFontKey.getClass();
                 fontCallback.getClass();
+                // From here on only the normalized key is used, so the catalog lookup,
+                // applyFontKey and the load coroutine all see the same trimmed value.
+                final String fontKey = normalizeFontKey(rawFontKey);
                 final CardListViewModel cardModel = (CardListViewModel) receiver;
                 final AppContainer globalData = cardModel.dataSource;
 
-                // The key "SystemDefault" is applied without a catalog lookup. Any other key is
-                // applied only if the current FontCatalog value contains it. In both cases the
-                // callback runs immediately afterwards.
-                if (fontKey.equals("SystemDefault") || ((FontCatalog) globalData.fontCatalog.getValue()).contains(fontKey)) {
+                // The system default key, which a blank key or any casing of it has become, is
+                // applied without a catalog lookup. Any other key is applied only if the current
+                // FontCatalog value contains it. In both cases the callback runs immediately
+                // afterwards.
+                if (fontKey.equals(SYSTEM_DEFAULT_FONT_KEY) || ((FontCatalog) globalData.fontCatalog.getValue()).contains(fontKey)) {
                     cardModel.applyFontKey(fontKey);
                     fontCallback.invoke();
                 } else if (!globalData.isOnline()) {
@@ -230,4 +240,19 @@
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
     }
+
+    /**
+     * Trims surrounding whitespace from a requested font key. A blank key, or the system default
+     * key written in any letter case, becomes the canonical system default key so it never needs
+     * a catalog entry or a download. Other keys keep their case so that they are looked up as
+     * given.
+     */
+    private static String normalizeFontKey(String fontKey) {
+        String trimmed = fontKey.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(SYSTEM_DEFAULT_FONT_KEY)) {
+            return SYSTEM_DEFAULT_FONT_KEY;
+        }
+
+        return trimmed;
+    }
 }
